Changing the brush size gives no visual feedback: the brush circle only appears while a finger is on the image, so people must touch the photo to see how big the brush is. Let a screen show the current brush size over the image without a touch, off by default.

setBrushSize stores the new brushScale and calls invalidate, but that redraw shows nothing new unless a stroke is in progress: drawOverlay draws the circle only when brushVisible and touching are both true. With setBrushSize(20) and then setBrushSize(80) while no finger is down, brushScale goes from 0.2 to 0.8 and the overlay stays empty both times. The only way to judge the size is to touch the image, which probably also starts an effect the user does not want yet.

I want a separate switch that a screen turns on while its size control is in use. Loosening the existing condition to brushVisible alone would be shorter, but every screen that already enables the brush would then get a permanent circle at the last focusPoint, and before any touch that point says nothing useful. A separate flag that starts false leaves those screens as they are. The setter invalidates, as setBrushSize does, so the circle appears and disappears at once.

The preview belongs in the middle of what is on screen. The overlay is drawn in image pixels on a scaled canvas, so I divide the view height by imageToView() and cap it at the image height. For a 2000x4000 image in a 1000x1500 view, the scale should be 0.5, giving a visible height of 3000 and a centre of (1000, 1500); half the image height would put it at 2000, too low. A 2000x1000 image in that view is capped at 1000, so the centre is (1000, 500). The radius comes from brushRadius(), so the preview matches the circle drawn during a stroke.

While a finger is down the preview gives way, whether or not brushVisible is set, so there are never two circles. drawOverlay is public, so the preview branch also requires an image. RemoveDarkImageView overrides drawOverlay, and whether it calls super still has to be checked; if not, the preview will not appear there. A test should pin down that nothing is drawn by default, that the preview is centred when untouched, and that it is gone during a touch.

@@ -86,6 +86,8 @@
     protected boolean scalable;
     protected boolean blockEvent;
     protected boolean brushVisible;
+    /** 손을 대지 않은 동안 이미지 가운데에 브러시 크기를 보여 줄지 */
+    protected boolean brushPreview;
     protected boolean showingOriginal;
     protected boolean touching;
     protected int brushType;
@@ -158,6 +160,12 @@
     public void setBrushSize(int size) {
         // A size of 0 is raised to 1, so the brush never has zero radius; 50 gives 0.5.
         brushScale = Math.max(1, size) / 100f;
+        invalidate();
+    }
+
+    /** 브러시 크기를 고르는 동안 켜 두면 손을 대지 않아도 지금 크기가 보인다 */
+    public void setBrushPreview(boolean preview) {
+        brushPreview = preview;
         invalidate();
     }
 
@@ -444,6 +452,11 @@
         if (brushVisible && touching) {
             // The radius is in image pixels because onDraw calls this inside its scaled canvas.
             c.drawCircle(focusPoint.x, focusPoint.y, brushRadius(), brushPaint);
+        } else if (brushPreview && !touching && imageBitmap != null) {
+            // Centred on the part of the image that is on screen: a tall image runs past the
+            // bottom of the view, so its own middle could be too low or even out of sight.
+            float visibleHeight = Math.min(getHeight() / imageToView(), imageBitmap.getHeight());
+            c.drawCircle(imageBitmap.getWidth() / 2f, visibleHeight / 2f, brushRadius(), brushPaint);
         }
     }
 
